The details screen can get stuck when a post load returns no data. If the server answers with code 200 but an empty occurrence list, the presenter throws. The progress indicator that refresh shows is then never hidden again. A details result with no result object fails the same way.

The comment callback also crashes on a null response, although the details callback treats null as a failed request. Both callbacks should handle a missing, failed or empty answer quietly. The spinner must always go away, and nothing should be shown or reloaded in those cases.

Today `refresh` calls `super.view.onStart()` before asking `actions` to load the plain or special post. `onDetailsLoaded` is expected to undo that with `super.view.onStop()`. Its guard checks only that the response is non-null and that the result's response code is 200. After that it takes `getOccurrenceObj().get(0)` directly, and an inline comment even admits that an empty list throws there. The throw happens before `super.view.onStop()` is reached. So a successful but empty answer shows nothing and also leaves the progress indicator running. The same happens when `getOccurrenceInformationResult()` is null, or when `showDetails` itself throws.

Take a response whose code is 200 and whose occurrence list is empty. With the present lines, `get(0)` raises an IndexOutOfBoundsException. The view never gets `showDetails` and never gets `onStop`. With the new lines, that response yields no occurrence, so `showDetails` is skipped and `onStop` still runs. A normal response with code 200 and one occurrence behaves exactly as before. That occurrence goes to `showDetails` and then the indicator is hidden.

`onCommentResult` has the mirror problem. `onDetailsLoaded` treats a null response as a failed request, so the service probably reports failures to its callbacks that way. `onCommentResult`, however, dereferences `response.getCommentOccurrenceResult()` without any check. A failed comment call therefore ends in a NullPointerException instead of simply not reloading. Under the new lines, a null response or a null comment result counts as "not successful". Nothing happens then, just as for any code other than 200 today. A 200 still triggers `this.refresh()`.

For the details callback, I move the question "is there something to show?" into a small private helper. It returns the first occurrence of a successful response, or null when the response is missing, has no result, has a code other than 200, or has a null or empty list. The callback then has one simple branch. I wrap that branch in try/finally so `super.view.onStop()` runs on every path, including an unexpected exception from the view. I considered piling more conditions onto the existing if. That would leave the `onStop` call exposed to anything thrown inside the block, and the spinner-stuck problem would stay possible.

The code 200 now appears in the comment callback and in the helper. I name it once as a private constant so the two callbacks cannot drift apart. It stays a plain int. If `getResponseCode()` returns a boxed Integer, the comparison unboxes exactly as the existing `== 200` does, so there is no change in semantics there.

The helper reaches `getOccurrenceObj()` through the result several times rather than storing it in a local. That way I do not have to name its exact collection type or add an import. Since the present code calls `get(0)` on it, it is probably a List, so `isEmpty()` is available. Only the first occurrence is still shown when the list holds several, as before. That is deliberate behaviour, not part of this fix.

The callbacks' signatures do not change, and neither do the setters used when the presenter is wired up (`setView`, `setActions`, `setPostId`, `setSpecial`). The comment about an empty list throwing becomes false, so I replace it with one explaining that the indicator is always hidden. The helper's doc states exactly which cases yield nothing. The `load` method and all routing on `isSpecial` stay untouched.

A test should drive `onDetailsLoaded` with four inputs: a null response, a result with code 500, a 200 with an empty list, and a 200 with one occurrence. In every case it should verify `onStop` was called exactly once. It should also verify `showDetails` was called only for the last input, with that occurrence. Another test should pass null, a response with a null comment result, a non-200 code and a 200 to `onCommentResult`. It should assert that only the last one starts a refresh, meaning `onStart` plus the matching load call on the actions.

@@ -27,6 +27,8 @@
 
   private boolean     isSpecial;
 
+  private static final int RESPONSE_OK = 200;
+
   public DetailsPresenter()
   {
 
@@ -65,15 +67,21 @@
   @Override
   public void onDetailsLoaded(OccurrenceInformationResponse response)
   {
-    // A failed request (null) or any other response code leaves the view as it was, but the
-    // progress indicator is still hidden below.
-    if (response != null && response.getOccurrenceInformationResult().getResponseCode() == 200)
-    {
-      // Only the first occurrence in the result list is shown; an empty list throws here.
-      OccurrenceDetail details = response.getOccurrenceInformationResult().getOccurrenceObj().get(0);
-      view.showDetails(details);
-    }
-    super.view.onStop();
+    // A failed request (null), any other response code or an empty result leaves the view as it
+    // was, but the progress indicator shown by refresh is always hidden again.
+    try
+    {
+      // Only the first occurrence in the result list is shown.
+      OccurrenceDetail details = firstOccurrence(response);
+      if (details != null)
+      {
+        view.showDetails(details);
+      }
+    }
+    finally
+    {
+      super.view.onStop();
+    }
 
   }
 
@@ -88,7 +96,9 @@
   {
     // A successful comment reloads the whole post so the new comment appears; other codes cause no
     // reload.
-    if (response.getCommentOccurrenceResult().getResponseCode() == 200)
+    // reload, and neither does a failed request (null).
+    if (response != null && response.getCommentOccurrenceResult() != null
+        && response.getCommentOccurrenceResult().getResponseCode() == RESPONSE_OK)
     {
       this.refresh();
     }
@@ -181,6 +191,25 @@
   }
 
   /**
+   * Returns the first occurrence of a successful details response, or null when the request
+   * failed, the result is missing, the response code is not 200 or the occurrence list is empty.
+   */
+  private OccurrenceDetail firstOccurrence(OccurrenceInformationResponse response)
+  {
+    if (response == null || response.getOccurrenceInformationResult() == null
+        || response.getOccurrenceInformationResult().getResponseCode() != RESPONSE_OK)
+    {
+      return null;
+    }
+    if (response.getOccurrenceInformationResult().getOccurrenceObj() == null
+        || response.getOccurrenceInformationResult().getOccurrenceObj().isEmpty())
+    {
+      return null;
+    }
+    return response.getOccurrenceInformationResult().getOccurrenceObj().get(0);
+  }
+
+  /**
    * Must be set before load or any action, since every routing decision reads this flag.
    */
   public void setSpecial(boolean isSpecial)
